The off-shelf countdown in a shop goods cell is only worked out when the cell is bound, so a grid left open keeps showing an old remaining time, even after the goods have passed their end time. The only refresh this adapter offers is updateGoods, which rebinds every cell completely. Please give the owner of the grid a refreshOffShelfTimes() call on the adapter that brings the countdown of the displayed cells up to date and leaves their picture, price, labels and tap handling alone. Nothing changes for screens that never call it.

The countdown is one section inside bind, sitting between the price row and the label icons. Its comment states the rule: it appears only for up-state 2 with a positive end time less than 30 days ahead, and an end time already past hides it. That rule depends on the current time, yet it is applied only when a cell is bound. While the user looks at a still grid, nothing makes the section run again, so what it shows drifts away from the truth.

The one refresh this adapter adds itself is updateGoods, which stores the classification id and calls notifyDataSetChanged. Using that as a clock tick would be clumsy: the caller has to hand the goods over again, and every attached cell goes through the whole of bind, including label icons and the click listener, to change one line of text. MallGoodsFragment keeps this adapter in a field, so it already has a natural place from which to ask for something lighter.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. refreshOffShelfTimes calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder looks for that marker. When it is present, only the countdown is rebound; otherwise the call goes to super, whose default is the ordinary two-argument bind. I prefer this to a timer in each holder, because timers would need starting and stopping as cells are recycled, and the adapter would be choosing a refresh rate that belongs to the screen. The method does no scheduling; the caller decides when it runs.

For the partial path to reach the countdown alone, that section has to be callable by itself. I turn it into bindOffShelfTime, and the label section that follows it becomes bindLabelIcons, so both bodies stay where they are and keep their conditions. The click registration moves up into bind, after those two calls. A full bind therefore still does countdown, then labels, then click, in the same order as before, and the listener still captures the item being bound.

Take goods with up-state 2 and an end time one hour ahead when the cell is bound. The countdown is shown. If the grid stays still for 61 minutes, the present code leaves that countdown on screen although the end time passed a minute ago. With the new method called at that moment, the cell's countdown section runs again, finds the end time in the past and sets tvOffShelfTime to GONE. Called after 20 minutes instead, it recomputes the text from about 40 minutes remaining. Goods whose up-state is 1 go through the same check and simply stay GONE.

A few edges deserve care. If updateGoods and the refresh land before the same layout pass, RecyclerView treats the cell as needing a full update and passes an empty payload list, so the new goods are bound completely. A cell not currently attached gets a full bind when it next comes on screen, which computes the countdown anyway. An empty list gives a range of zero items, which RecyclerView ignores. As with any notify call, the method belongs on the main thread and outside a layout pass.

The marker is a private object compared by identity, so no outside payload can be mistaken for it. A payload from elsewhere on its own still leads to a full bind through super. The class comment says that each section sets its visibility on every bind; that no longer holds for the partial path, so I reword it to speak of a full bind and mention the exception.

A test should bind a cell, move its end time into the past, rebind with the marker through refreshOffShelfTimes, and check that tvOffShelfTime is GONE while the name, price row and icon children are untouched. A second should check that a bind with an empty payload list still fills every section and that a tap reports the bound item. A third could call updateGoods and the refresh back to back and expect the new goods in full.

@@ -4,7 +4,8 @@
  * off-shelf countdown, and label icons from LabelCache. updateGoods copies the list and also
  * records the classification id in selectedType, which only changes how a cell without a price is
  * hidden. A cell tap passes the bound item to ShopGoodsGridClickListener. Each section sets its
- * own visibility on every bind because holders are recycled.
+ * own visibility on every full bind because holders are recycled; refreshOffShelfTimes rebinds
+ * only the countdown of cells that already show their item.
  */
 package shop.adapter;
 
@@ -57,6 +58,10 @@
      * Set only by updateGoods; before the first call it is 0, which does not match defaultType.
      */
     private int selectedType;
+    /**
+     * Change payload that asks a bound cell to redo only its off-shelf countdown.
+     */
+    private static final Object PAYLOAD_OFF_SHELF_TIME = new Object();
 
     public ShopGoodsGridAdapter(Context context) {
         this.context = context;
@@ -92,6 +97,23 @@
         this.goods.addAll(goods);
         this.selectedType = classificationId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the off-shelf countdown of the displayed cells up to date without rebinding the rest
+     * of the cell. The caller decides when and how often to call it, on the main thread.
+     */
+    public void refreshOffShelfTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFF_SHELF_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OFF_SHELF_TIME)) {
+            ((ShopGoodsGridViewHolder) holder).bindOffShelfTime(goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ShopGoodsGridViewHolder extends BindingViewHolder<ShopGoodsInfoListBean, DressUpMallHeaderBinding> {
@@ -177,6 +199,20 @@
                     binding.llFragment.setVisibility(View.INVISIBLE);
                 }
             }
+            bindOffShelfTime(item);
+            bindLabelIcons(item);
+            // item is captured at bind time, so a tap reports the item last bound to this cell.
+            ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View v) throws Exception {
+                    if (null != listener) {
+                        listener.onGoodsClick(item);
+                    }
+                }
+            });
+        }
+
+        private void bindOffShelfTime(ShopGoodsInfoListBean item) {
             // The countdown appears only for up-state 2 with a positive end time less than 30 days
             // (2,592,000,000 ms) ahead. An end time already past hides it.
             if(item.getGoodsUpState() == 2){
@@ -201,6 +237,9 @@
             }else{
                 binding.tvOffShelfTime.setVisibility(View.GONE);
             }
+        }
+
+        private void bindLabelIcons(ShopGoodsInfoListBean item) {
             // labelInfo
             String labelIds = item.getLabelIds();
             if (!TextUtils.isEmpty(labelIds)) {
@@ -237,15 +276,6 @@
             } else {
                 binding.llTagImage.setVisibility(View.INVISIBLE);
             }
-            // item is captured at bind time, so a tap reports the item last bound to this cell.
-            ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View v) throws Exception {
-                    if (null != listener) {
-                        listener.onGoodsClick(item);
-                    }
-                }
-            });
         }
     }
 
